While a scroll is in progress, the key handler reports every key except back as consumed, even keys it has no use for. A key that is neither next nor previous is therefore swallowed until scrolling stops, although the same key is declined when nothing is scrolling. Whatever else would handle it loses the press for no visible reason.

Keys the handler does not act on should be declined whether or not a scroll is running. Next and previous presses during a scroll should still be consumed without doing anything, and behaviour at rest should stay as it is.

The handler answers TRUE for a consumed key event and FALSE for one it declines, so its return value decides whether anything else gets a chance at the key. The order of its tests therefore matters as much as the tests themselves. Today the order is back, then a scroll in progress, then a scroll key, then a focus key. The second of these never looks at the key at all: if the scroll state says a scroll is running, the answer is TRUE.

That early return is the cause of the problem. Its intent is sensible, because a second next or previous press arriving in the middle of a scroll should not start another movement on top of the first. But it runs before the code has worked out whether the key is one of those two, so it claims everything that is not back. The comment above it says as much: every non-back key counts as consumed with no action.

Take a key for which both isPreviousKey and isNextKey answer false, with forward true. At rest, scrollKey is false, focusKey is false, and the method falls through to FALSE. With isScrollInProgress returning true, the present lines return TRUE for the very same key. After the change, both flags are computed first, both are false, and the result is FALSE in either state. The answer no longer depends on whether something happens to be moving.

Now take a next key with forward true during a scroll. The present lines return TRUE without navigating. Under the new lines scrollKey is false and focusKey is true, so the key passes the first check, meets the scroll check and still returns TRUE with no action. Once the scroll has ended, the same press reaches navigate(1, true) and returns TRUE, as it does now. The guard against overlapping movement is kept in full; it just stops applying to keys it was never about.

The way I want to do this is to classify the key up front, decline it if it is neither kind, and only then ask about the scroll. A smaller alternative would be to leave the early return where it is and add a condition calling both helpers there. That works, but the two arms below would then test the same keys again, and the rule for which keys belong to this handler would be spelled out in two spots that could drift apart. Simply dropping the scroll check is not an option, since it would let presses act in mid-scroll.

Classifying once also makes some of the existing structure unnecessary. Both arms of each forward test assign the same navigator, so a single local initialised from the field serves the scroll branch and the focus call alike. The separate focusTarget goes away, and one forward test sets both flags: previous scrolls and next moves focus when it is true, the reverse when it is false. By the time the scroll branch has been passed, only a focus key can remain, so the final FALSE at the bottom has nothing left to catch and the navigate call can stand without a condition.

Precedence deserves a check. If some key ever satisfied both helpers, scrolling would win today because it is tested first, and it still wins, since the scroll branch stays ahead of the focus call. One small difference is that both helpers now run for every non-back key, including during a scroll, where previously neither did. They are probably plain predicates on the event, so calling them more often should be harmless, but that is worth confirming.

There is one consequence to keep in mind. If the helpers match only one action of a key, say the press and not the release, then the release of a next or previous key in mid-scroll is now declined, where today it is swallowed. At rest that release already gets FALSE, so the two states merely come into line. I consider that the correct reading of declining what the handler does not act on. The opening comment, which lists the order of tests, and the comment on the scroll check both have to be brought up to date.

A test should fix the state of the scroll and the value of forward, then check the result for each kind of key. The central case is an unrelated key during a scroll giving FALSE, with neither a scroll nor a navigation started. Next and previous during a scroll should give TRUE with no action, for both values of forward. At rest, next and previous should each still trigger their own movement, and an unrelated key should still give FALSE.

@@ -1,7 +1,8 @@
 /*
  * Returns TRUE when a key event is consumed and FALSE otherwise, testing in a fixed order: back
- * key, a scroll in progress, a scroll key, then a focus key. The forward flag swaps which of the
- * next and previous keys scrolls and which moves focus.
+ * key, a key that is neither next nor previous (never consumed), a scroll in progress, a scroll
+ * key, then a focus key. The forward flag swaps which of the next and previous keys scrolls and
+ * which moves focus.
  */
 package unnamed;
 
@@ -33,21 +34,26 @@
             return bool;
         }
 
-        // While scrolling, every non-back key counts as consumed with no action.
+        final AppContext navigator = this.navigator;
+        boolean scrollKey;
+        boolean focusKey;
+        // Previous scrolls and next moves focus when forward is true; the reverse otherwise.
+        if (this.forward) {
+            scrollKey = KeyEvents.isPreviousKey(value);
+            focusKey = KeyEvents.isNextKey(value);
+        } else {
+            scrollKey = KeyEvents.isNextKey(value);
+            focusKey = KeyEvents.isPreviousKey(value);
+        }
+
+        // Keys this handler has no use for are declined, mid-scroll as well as at rest.
+        if (!scrollKey && !focusKey) {
+            return Boolean.FALSE;
+        }
+
+        // While scrolling, a scroll or focus key counts as consumed with no action.
         if (this.scope.scrollState.isScrollInProgress()) {
             return bool;
-        }
-
-        final AppContext navigator;
-        boolean scrollKey;
-        // Both arms pick the same navigator; only the tested key differs, previous when forward is
-        // true and next otherwise.
-        if (this.forward) {
-            navigator = this.navigator;
-            scrollKey = KeyEvents.isPreviousKey(value);
-        } else {
-            navigator = this.navigator;
-            scrollKey = KeyEvents.isNextKey(value);
         }
 
         if (scrollKey) {
@@ -59,21 +65,9 @@
         }
 
 
-        final AppContext focusTarget;
-        boolean focusKey;
-        if (this.forward) {
-            focusTarget = this.navigator;
-            focusKey = KeyEvents.isNextKey(value);
-        } else {
-            focusTarget = this.navigator;
-            focusKey = KeyEvents.isPreviousKey(value);
-        }
-        // navigate(1, true) gets identical arguments in either direction; the cast throws
-        // ClassCastException for another AppContext type.
-        if (focusKey) {
-            ((AppContextImpl) focusTarget).navigate(1, true);
-            return bool;
-        }
-        return Boolean.FALSE;
+        // Only a focus key gets this far. navigate(1, true) gets identical arguments in either
+        // direction; the cast throws ClassCastException for another AppContext type.
+        ((AppContextImpl) navigator).navigate(1, true);
+        return bool;
     }
 }
